The request test glues each request's query and body into one string and then tells GET from POST by a trailing space or a leading "null ". That is hard to read and never looks at the actual HTTP method. Check each request's query and form directly.

The handler stores the raw query, one space and the body as a single entry in sent. A GET with an empty body therefore ends in a space, and a POST without a query begins with the text "null ", because a missing query is concatenated as that word. The assertions further down have to reverse this, and a comment is needed to explain the format. The three common parameters are also tested in one condition, so a failure prints the request but does not say which parameter is missing.

I keep the query and the body apart, in two maps keyed by the request method. Two parallel lists would also avoid the joining, but the test would then need to know which index is which request. The method is the natural key here, since the test makes one call of each kind. HashMap is already used in this test and accepts a null value, which matters because a POST with no query has a null raw query.

Take a GET with the query appid=app4x&access_token=tok&client_type=android. Today it becomes that text plus a trailing space, and endsWith(" ") accepts it. A POST with the same query and an empty body produces the identical string and is accepted too. With the maps, the first case gives an empty string for the GET body and passes, while the second leaves no GET entry, so the comparison with the empty string fails.

I assert the empty GET body and the absent POST query first, so parameters sent in the wrong part show up there with their value. Each common parameter is then looked for in the GET query and in the POST form, with its name in the failure message, and title=t stays pinned to the form. A GET with neither query nor body would stop on a null pointer, which still fails the test. A repeated request of the same method would overwrite the earlier one, which is acceptable for a single call of each.

@@ -55,15 +55,17 @@
     @Test
     public void requestSendsCommonHeadersAndIsMonitored() throws Exception {
         final List<String> agents = new ArrayList<>();
-        final List<String> sent = new ArrayList<>();
+        // Both keyed by request method; the query is null when the URL has none.
+        final HashMap<String, String> queries = new HashMap<>();
+        final HashMap<String, String> bodies = new HashMap<>();
         // Port 0 lets the system pick a free port, read back later through getAddress; backlog 0
         // means the default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             agents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
-            // Each entry is the raw query and the body joined by one space, so a GET with an empty
-            // body ends in a space and a POST with no query begins with "null ".
-            sent.add(exchange.getRequestURI().getRawQuery() + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+            String method = exchange.getRequestMethod();
+            queries.put(method, exchange.getRequestURI().getRawQuery());
+            bodies.put(method, new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
             byte[] body = "{\"ok\":1}".getBytes("UTF-8");
             // The length sent matches the bytes written, so the client gets a fixed-length
             // response.
@@ -93,13 +95,14 @@
             // polled for.
             StandIn.await(() -> replies.size() == 2 && record(url) != null);
             assertEquals("[{\"ok\":1}, {\"ok\":1}]", replies.toString());
-            for (String request : sent) {
-                assertTrue(request, request.contains("appid=app4x") && request.contains("access_token=tok")
-                        && request.contains("client_type=android"));
+            // the GET carries them in its query with no body, the POST in its form with no query
+            assertEquals("", bodies.get("GET"));
+            assertNull(queries.get("POST"));
+            for (String parameter : new String[] {"appid=app4x", "access_token=tok", "client_type=android"}) {
+                assertTrue(parameter + " in " + queries, queries.get("GET").contains(parameter));
+                assertTrue(parameter + " in " + bodies, bodies.get("POST").contains(parameter));
             }
-            // the GET carries them in its query with no body, the POST in its form with no query
-            assertTrue(sent.toString(), sent.stream().anyMatch(r -> r.endsWith(" "))
-                    && sent.stream().anyMatch(r -> r.startsWith("null ") && r.contains("title=t")));
+            assertTrue(bodies.toString(), bodies.get("POST").contains("title=t"));
             assertEquals(Util.getRequestUserAgent(), agents.get(0));
             MonitorReportBean record = record(url);
             assertEquals(200, record.getResponse_status());
